The 60-second wait before another SMS code can be requested only lasts as long as one instance of the login screen. If the user closes the screen and opens it again, or the screen is recreated by rotating the phone, the wait is gone and "获取" can be tapped at once. The number the code went to is also forgotten. While a wait is still running, reopening the screen should show the remaining seconds and put that number back. A login with a different number than the one that received the code should be stopped with a clear message.

Today the resend countdown lives only in the `timer` field of the running activity. `time()` builds a fresh `CountDownTimer` of `1000 * 60` ms. Each `onTick` disables `send` and writes the remaining seconds. `onDestroy` cancels the timer. When the activity goes away, the whole countdown goes with it, and a new instance starts with a plain, enabled "获取" button whatever happened a few seconds earlier. The screen is opened from a dialog elsewhere in the app through a plain `startActivity`, so leaving and coming back is an ordinary path, and rotation recreates the activity anyway.

Take an example. A code is sent at elapsed time T. The user backs out at T+18 s and reopens the screen. Under the present lines `send` is enabled and reads "获取", and a second SMS can go out immediately. The intended state is that `send` stays disabled and counts down from 42 s, because 60 000 − 18 000 = 42 000 ms are left. The phone field is also empty again, although the code the user is waiting for belongs to a specific number.

The cause is that the deadline is never stored anywhere that outlives the instance. The smallest place that outlives it within the process is the class itself. I keep two static fields. `smsDeadline` holds a `SystemClock.elapsedRealtime()` value until which sending stays locked, with 0 meaning no wait. `smsPhone` holds the number the last code was sent to. I use `elapsedRealtime` and not wall-clock time because the user can change the system clock, and the wait must not jump with it. The 60-second length becomes a named constant so that the fresh start and the resume share the same value.

I considered `onSaveInstanceState`. It only covers recreation, not a screen that has been closed and reopened, which is the more common case here. I also considered `SPUtils`. The file uses it only for the agreement flag, and I do not want to add a new stored key that outlives the process for something that only needs to last a minute. If the process dies, losing the wait is acceptable, and the server probably rate-limits sends on its own side anyway.

`time()` becomes `time(long millis)` and starts a countdown of the given length. Before it builds a new timer it cancels any old one, so two timers never write the same label. It also disables `send` and writes the first label right away. That way a resumed screen never shows an enabled "获取" for a moment before the first tick arrives. `onFinish` now clears `smsDeadline` as well as re-enabling the button and restoring "获取". That keeps the stored state consistent with what the button shows.

In `initData`, after the agreement icon is set, I compute `smsDeadline - SystemClock.elapsedRealtime()`. If the result is positive, the countdown resumes with exactly that many milliseconds. If the phone field is still empty, `smsPhone` is put back into it and the cursor goes to its end. I fill the field only when it is empty, so a number the platform restores into the field on recreation is not overwritten. If the remaining time is zero or negative, I reset `smsDeadline` to 0 so that a stale value does not linger.

On the send path I capture the number once in a local `number` before the request. The user could edit the field while the request is in flight, and the number that matters is the one that was actually sent. On success, the deadline and `smsPhone` are recorded first. The timer only starts if the activity is neither finishing nor destroyed. The reply can arrive after the user has left, and today `time()` would then start a timer on a dead screen that `onDestroy` has already passed by. With the deadline recorded regardless, a screen opened later still honours the wait. The "发送成功" toast and `removeLoadLayout()` stay as they are.

The number check on login follows from keeping `smsPhone`. If a code was sent in this process to one number and the user then logs in with another, the server will reject the code. That produces a failed request whose message is left to `HttpCommon`. A clearer local toast, "验证码已发送至" followed by the stored number and "，请核对手机号", stops the login before the request and tells the user what went wrong.

I deliberately do not clear `smsPhone` when the countdown ends. Codes usually stay valid longer than the resend wait, so the number is still the right one to compare against after the button re-enables. It is replaced on the next successful send.

If `smsPhone` is null, either no code was sent in this process, a login has succeeded since the last send, or the process was restarted. In that case the login goes through as today. I cannot know which number a code from a previous process went to, and blocking there would lock out a user who legitimately received a code.

The order of the login checks matters because the first failure shows its toast and stops the login. Number length, code length and agreement keep their order and their texts. The number match comes after them as a fourth step, and I update the comment that lists the order.

After a successful login, `smsDeadline` and `smsPhone` are both cleared before `finish()`. The code has been used. If the user logs out and back in within the minute, a fresh code should be requestable, and a stale number must not trigger the mismatch toast. On login error nothing is cleared, because the code may still be usable.

The comments need matching. The one on `time()` now describes a countdown of the given length, where 60 000 ms is only the fresh case. The one in `onDestroy` said `timer` stays null until the first successful send. That is no longer true, because a resumed countdown also creates it, so I reword it.

Nothing that other files rely on changes. The class name and how it is started stay the same. The click ids, the existing toast texts and the calls to `HttpCommon` all stay the same. The only public behaviour that changes is the persisted wait, the prefilled number and the new mismatch toast. `SystemClock` is the only new import.

A test should check several things. After a successful send, closing the activity and launching a new one leaves `send` disabled with a seconds label and the phone field filled with the sent number. Advancing the clock past the deadline and launching again leaves "获取" enabled. A login with a changed number shows the mismatch toast and makes no request. A successful login clears the state, so a following launch shows an enabled "获取". A send reply that arrives after `finish()` must not start a timer, but must still lock the next instance.

@@ -10,6 +10,7 @@
 package com.yc.legalinformation.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -48,6 +49,23 @@
     private String value;
 
     private CountDownTimer timer;
+
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long SMS_WAIT = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() moment until which the send button stays locked. It is shared
+     * by every instance of this screen, so closing and reopening it, or recreating it on rotation,
+     * does not reset the wait. 0 means no wait is running.
+     */
+    private static long smsDeadline = 0;
+    /**
+     * The number the last code was sent to. It is put back into an empty phone field while the
+     * wait runs, and the login is refused for any other number. It is cleared after a successful
+     * login.
+     */
+    private static String smsPhone = null;
 
     @Override
     protected void initView() {
@@ -124,12 +142,32 @@
         } else {
             DrawableUtil.drawableLeft(xy, R.drawable.login_n);
         }
-    }
-
-    private void time() {
-        // 60 000 ms in total, ticking each 1 000 ms. The label shows the remaining whole seconds,
-        // so 42 500 ms left shows "42S".
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // A code sent from an earlier instance keeps its wait. Resume the countdown with what is
+        // left and restore the number it was sent to, unless the field already holds text.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (smsPhone != null && phone.getText().toString().length() == 0) {
+                phone.setText(smsPhone);
+                phone.setSelection(smsPhone.length());
+            }
+            time(remaining);
+        } else {
+            smsDeadline = 0;
+        }
+    }
+
+    private void time(long millis) {
+        // millis in total, ticking each 1 000 ms: SMS_WAIT for a fresh send, or what is left of
+        // an earlier wait. The label shows the remaining whole seconds, so 42 500 ms left shows
+        // "42S".
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock the button at once so a resumed screen never shows an enabled "获取" before the
+        // first tick.
+        send.setEnabled(false);
+        send.setText(millis / 1000 + "S");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // The button stays disabled through the countdown. onFinish re-enables it and
@@ -140,6 +178,8 @@
 
             @Override
             public void onFinish() {
+                // smsPhone is kept: the code usually stays valid after the wait ends.
+                smsDeadline = 0;
                 send.setEnabled(true);
                 send.setText("获取");
             }
@@ -149,7 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first successful SMS send, hence the check.
+        // timer stays null until a countdown is started or resumed, hence the check. The wait
+        // itself lives on in smsDeadline.
         if (timer != null) {
             timer.cancel();
         }
@@ -165,14 +206,23 @@
                     Toaster.toast("请输入正确的手机号");
                     return;
                 }
+                // The number is taken once, so edits made while the request runs do not change
+                // which number the code is recorded for.
+                final String number = phone.getText().toString();
                 showLoadLayout();
-                HttpCommon.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpCommon.sms(number, new BaseHttpListener() {
                     @Override
                     public void success(Object data) {
                         // The countdown starts only after the server reports success. On error
                         // only the loading layout is removed, and any message is left to
                         // HttpCommon.
-                        time();
+                        // The wait is recorded even if the screen is already gone, so a reopened
+                        // screen honours it, but no timer is started on a dead activity.
+                        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT;
+                        smsPhone = number;
+                        if (!isFinishing() && !isDestroyed()) {
+                            time(SMS_WAIT);
+                        }
                         Toaster.toast("发送成功");
                         removeLoadLayout();
                     }
@@ -195,7 +245,8 @@
                 break;
             }
             // The checks run in a fixed order: number length, then a 6-character code, then
-            // agreement. The first check that fails shows its toast and stops the login.
+            // agreement, then that the number matches the one the last code went to. The first
+            // check that fails shows its toast and stops the login.
             case R.id.tv_login_dl: {
                 if (phone.getText().toString().length() != 11) {
                     Toaster.toast("请输入正确的手机号");
@@ -209,11 +260,21 @@
                     Toaster.toast("请先阅读和同意协议");
                     return;
                 }
+                // Without a recorded number (no code sent in this process) the login goes through
+                // as before.
+                if (smsPhone != null && !smsPhone.equals(phone.getText().toString())) {
+                    Toaster.toast("验证码已发送至" + smsPhone + "，请核对手机号");
+                    return;
+                }
                 showLoadLayout();
                 HttpCommon.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
                     @Override
                     public void success(Object data) {
                         Toaster.toast("登录成功");
+                        // The code is spent, so the wait and the recorded number are dropped and
+                        // a later login can request a fresh code straight away.
+                        smsDeadline = 0;
+                        smsPhone = null;
                         // On success the screen closes. Any saved login state is handled inside
                         // HttpCommon.
                         finish();
